The layout code for the start/pause button and the last-calculation card spells out the same node-opening sequence five times, and the card's two small captions are two near-identical seventeen-argument text calls. A correction to either has to be repeated by hand in every copy, and one missed or reordered line would corrupt the composition without any compile error. Please restructure this so that the opening sequence and the caption styling are each written once. Both layouts must keep emitting exactly what they emit today, in the same order, and constructors and callers must not be affected.

Every layout node here is opened by hand. The code reads `composer.P` and `composer.n()`, materializes the modifier with `w0.a_2.c`, calls `b0()`, then chooses between `m(nodeFactory)` and `k0()` according to `composer.O`. After that it applies the measure policy and the locals through `k0.d_2.Q`, calls `q` conditionally for the compound key, and applies the modifier with a last `Q`. The button layout does this once and the card does it four times, for the outer row, the inner row, the text column and the price column.

The five copies do not differ in behaviour. They differ only in the measure policy, in the modifier, and in the names of the locals. The button reads the setters straight from `u1.j_2` for the first two `Q` calls, while the card keeps them in `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`. They are still the same four fields, `f`, `e`, `g` and `d`, used in the same order. So the shared part is the whole sequence, and the varying part is two values.

This matters because the sequence is fragile in a way the compiler does not help with. Someone could pass `rowKey` where `innerKey` belongs, or swap `innerLocals` and `rowLocals`, and the result would still compile. The names are all in scope together in the card branch, so such a slip is easy to make when a column is added by copying the previous one. With the key and the locals held inside one function, neither can leak from one node into another.

I therefore want a private `openNode` that takes the composer and the measure policy and performs the sequence. The key, the locals and the node factory become its own local variables. Each call site then states only what is particular to the node, and the card reads as a row, an inner row and two columns instead of four long blocks of composer calls.

The modifier needs some care. Today `w0.a_2.c` runs after `composer.P` and `composer.n()` are read and before `b0()`. If I passed an already materialized modifier, `w0.a_2.c` would run before those two reads. That function receives the composer, so I do not want to assume that the order is irrelevant. I pass the materialization as a lambda instead, and `openNode` calls it at exactly the point where the call stands now.

Making `openNode` inline goes with that choice. The lambda captures a modifier and the composer, and an ordinary function would probably allocate an object for it on each pass through the body. Inlined, the calls run in the same order as today and nothing extra is created. The function is private and short, so inlining it at five places costs no more code than the handwritten copies do.

I type the measure policy and the result of the lambda as `Any`. The existing code already hands `Q` a measure policy, the locals and a modifier in the same argument position, so that parameter is probably declared to take any object. The rows get their policy from `s.h1_2.b` and the columns from `s.t_2.a`, and one parameter has to accept both. This is the one assumption about a signature that a build should confirm.

The tempting next step is a function that also takes the content as a lambda and calls `r(true)` itself, so that an unbalanced node becomes impossible. I am leaving that out here. It would push the content of every node one or more levels deeper, and the real change would drown in indentation. The explicit `r(true)` calls stay where they are, and the documentation of `openNode` says that the caller owes one for each call. The comment in the button layout that speaks of the row opened by `b0()` has to name `openNode` instead, and the header comment needs the same correction.

The captions are the second repetition. "Tu último cálculo" and "Precio sugerido" both go to `v3_2.b` with `colors.textSecondary`, a size of `l0.e0.m0(11)`, and the same tail of `199686`, `0` and `131026`. Only the text and the weight differ: the first uses `i2.s_2.m` and the second uses `i2.s_2.l`. Whether that difference in weight is deliberate I cannot tell from the code, so it has to survive.

I move them into `emitCaption`, which takes the composer and a `forPrice` flag and selects the text and the weight together. Since the card has exactly these two captions, a flag keeps each text tied to its weight, and neither call site can combine them wrongly. I considered a general text function that would also cover the title and the price, but the title passes different values for several positional arguments, so such a function would need many parameters and would hide little. The title and price calls stay as they are. The comment about `m0` and `l0` sizes moves down to the title size and says where the 11 now lives.

A concrete case for the opening: suppose `composer.P` is 7 for the price column, `composer.O` is false and `composer.N()` returns 7. The present lines call `k0()`, apply the policy and the locals, skip `q` because the key is unchanged, and apply the modifier. `openNode` makes the same calls and also skips `q`. If `N()` returns 5 instead, both forms call `q` with 7, the composer, 7 and `u1.j_2.g` before the last `Q`. If `O` is true, both call `m` with `u1.j_2.b` and then always call `q`, without reading `N()`, because the `||` short-circuits.

For the captions, `emitCaption(composer, true)` sends "Precio sugerido" with `i2.s_2.l`, and `emitCaption(composer, false)` sends "Tu último cálculo" with `i2.s_2.m`. These are the pairs that the two present calls send. The first argument is now a local variable instead of a literal, but the value that goes with it in `199686` stays right, because each call site always yields the same text.

Nothing changes for the rest of the program. The timer content constructs a `PriceSection` from a palette, a threshold and two further values, and invokes it with the current composer and 0. That usage touches neither of the new functions, and both are private, so the class offers nothing new to its callers.

A test should pin down the emitted sequence rather than the helper functions. With a recording composer, if one can be set up here, I would compose both layouts and compare the ordered calls before and after, once with `O` true and once with `O` false and a matching key. It should also check that the card opens four nodes and closes four, that the button opens one and closes one, and that each caption keeps its own text and weight. A composition of the card followed by a recomposition with a different title would then exercise the path that reuses nodes.

@@ -3,8 +3,8 @@
  * fix together with the matching types of firstValue and secondValue. Kind 0 builds a row with a
  * Play or Pause icon and a label derived from the running flag and from progress relative to
  * limit. Kind 1 builds a row holding a badge with UnitCountText(limit) and two text columns, one
- * with a label and the title and one ending with the price. Every node is opened by the same b0, m
- * or k0, and Q sequence and closed by r(true), so opens and closes must stay balanced.
+ * with a label and the title and one ending with the price. Every node is opened by openNode and
+ * closed by an r(true) where its content ends, so opens and closes must stay balanced.
  */
 package app.ixlelia.ui
 
@@ -64,29 +64,7 @@
                 val running = firstValue as k0.x0_2<*>
                 val progress = secondValue as k0.x0_2<*>
                 val measurePolicy = s.h1_2.b(spacing, verticalAlignment, composer, 54)
-                // compoundKey and localMap are captured before b0() and then used in the Q and q
-                // calls that follow it.
-                val compoundKey = composer.P
-                val localMap = composer.n()
-                val materialized = w0.a_2.c(composer, modifier)
-                val nodeFactory = u1.j_2.b
-                composer.b0()
-                // O chooses between m with nodeFactory and k0(); every nested node below repeats
-                // the same branch.
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                k0.d_2.Q(u1.j_2.f, measurePolicy, composer)
-                k0.d_2.Q(u1.j_2.e, localMap, composer)
-                val setCompositeKeyHash = u1.j_2.g
-                // q runs when O is true or when N() differs from compoundKey, so an unchanged key
-                // with O false skips it.
-                if (composer.O || composer.N() != compoundKey) {
-                    kotlin.jvm.internal.l_2.q(compoundKey, composer, compoundKey, setCompositeKeyHash)
-                }
-                k0.d_2.Q(u1.j_2.d, materialized, composer)
+                openNode(composer, measurePolicy) { w0.a_2.c(composer, modifier) }
                 // The icon and the label each read running.value and cast it to Boolean, so a
                 // non-Boolean state throws ClassCastException.
                 val vector: j1.e_2 = if (running.value as Boolean) IxleliaIcons.Pause else IxleliaIcons.Play
@@ -121,7 +99,7 @@
                     0,
                     65530,
                 )
-                // Closes the single row opened by b0() above.
+                // Closes the single row opened by openNode above.
                 composer.r(true)
             } else {
                 val baseModifier = w0.n_2.a
@@ -136,28 +114,7 @@
                 val title = firstValue as String
                 val price = secondValue as String
                 val rowPolicy = s.h1_2.b(spaceBetween, verticalAlignment, composer, 54)
-                val rowKey = composer.P
-                val rowLocals = composer.n()
-                val rowModifier = w0.a_2.c(composer, modifier)
-                val nodeFactory = u1.j_2.b
-                composer.b0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                // The setters are held in locals because the three nested nodes below reuse them
-                // together with nodeFactory.
-                val setMeasurePolicy = u1.j_2.f
-                k0.d_2.Q(setMeasurePolicy, rowPolicy, composer)
-                val setLocals = u1.j_2.e
-                k0.d_2.Q(setLocals, rowLocals, composer)
-                val setCompositeKeyHash = u1.j_2.g
-                if (composer.O || composer.N() != rowKey) {
-                    kotlin.jvm.internal.l_2.q(rowKey, composer, rowKey, setCompositeKeyHash)
-                }
-                val setModifier = u1.j_2.d
-                k0.d_2.Q(setModifier, rowModifier, composer)
+                openNode(composer, rowPolicy) { w0.a_2.c(composer, modifier) }
 
                 // Badge and title, weighted to fill the row
                 val innerSpacing = s.g_2(spacing)
@@ -166,21 +123,7 @@
                 val rowScope = s.k1_2.a
                 val innerModifier = rowScope.a(baseModifier, 1.0f)
                 val innerPolicy = s.h1_2.b(innerSpacing, verticalAlignment, composer, 54)
-                val innerKey = composer.P
-                val innerLocals = composer.n()
-                val innerMaterialized = w0.a_2.c(composer, innerModifier)
-                composer.b0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                k0.d_2.Q(setMeasurePolicy, innerPolicy, composer)
-                k0.d_2.Q(setLocals, innerLocals, composer)
-                if (composer.O || composer.N() != innerKey) {
-                    kotlin.jvm.internal.l_2.q(innerKey, composer, innerKey, setCompositeKeyHash)
-                }
-                k0.d_2.Q(setModifier, innerMaterialized, composer)
+                openNode(composer, innerPolicy) { w0.a_2.c(composer, innerModifier) }
                 val shape = x.e_2.a(spacing)
                 val badgeColor = d1.w_2.b(0.85f, IxleliaPalette.badgeBase)
                 // The badge gets size 40f from c_2.l and a color derived from
@@ -204,44 +147,10 @@
                 // The text column uses columnArrangement with w0.b_2.r; the price column later
                 // reuses columnArrangement with endAlignment instead.
                 val textPolicy = s.t_2.a(columnArrangement, w0.b_2.r, composer, 0)
-                val textKey = composer.P
-                val textLocals = composer.n()
-                val textMaterialized = w0.a_2.c(composer, textModifier)
-                composer.b0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                k0.d_2.Q(setMeasurePolicy, textPolicy, composer)
-                k0.d_2.Q(setLocals, textLocals, composer)
-                if (composer.O || composer.N() != textKey) {
-                    kotlin.jvm.internal.l_2.q(textKey, composer, textKey, setCompositeKeyHash)
-                }
-                k0.d_2.Q(setModifier, textMaterialized, composer)
-                // Sizes use m0 for whole numbers (11 and 14) and l0 for the title's fractional
-                // 14.5.
-                val labelSize = l0.e0.m0(11)
-                val labelWeight = i2.s_2.m
-                v3_2.b(
-                    "Tu \u00faltimo c\u00e1lculo",
-                    null,
-                    colors.textSecondary,
-                    labelSize,
-                    labelWeight,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    199686,
-                    0,
-                    131026,
-                )
+                openNode(composer, textPolicy) { w0.a_2.c(composer, textModifier) }
+                emitCaption(composer, false)
+                // The title's fractional 14.5 goes through l0; the whole sizes, 11 in emitCaption
+                // and 14 for the price, go through m0.
                 val titleSize = l0.e0.l0(14.5)
                 val titleWeight = i2.s_2.n
                 v3_2.b(
@@ -274,42 +183,8 @@
                 // argument.
                 val priceModifier = androidx.compose.foundation.layout.b_2.l(baseModifier, 8f, 0.0f, 0.0f, 0.0f, 14)
                 val pricePolicy = s.t_2.a(columnArrangement, endAlignment, composer, 48)
-                val priceKey = composer.P
-                val priceLocals = composer.n()
-                val priceMaterialized = w0.a_2.c(composer, priceModifier)
-                composer.b0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                k0.d_2.Q(setMeasurePolicy, pricePolicy, composer)
-                k0.d_2.Q(setLocals, priceLocals, composer)
-                if (composer.O || composer.N() != priceKey) {
-                    kotlin.jvm.internal.l_2.q(priceKey, composer, priceKey, setCompositeKeyHash)
-                }
-                k0.d_2.Q(setModifier, priceMaterialized, composer)
-                val captionSize = l0.e0.m0(11)
-                val captionWeight = i2.s_2.l
-                v3_2.b(
-                    "Precio sugerido",
-                    null,
-                    colors.textSecondary,
-                    captionSize,
-                    captionWeight,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    199686,
-                    0,
-                    131026,
-                )
+                openNode(composer, pricePolicy) { w0.a_2.c(composer, priceModifier) }
+                emitCaption(composer, true)
                 // Appends a space and an arrow, so "12.50" shows as "12.50 →"; price is otherwise
                 // shown as given, with no formatting.
                 val priceText = price + " \u2192"
@@ -348,4 +223,70 @@
         // Both layout branches and the S() path all return Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key and modifier. The caller
+     * emits the content next and then owes exactly one r(true) to close the node.
+     *
+     * [materialize] returns the materialized modifier of the node. It is a lambda so that it runs
+     * after the key and the locals are captured and before b0().
+     */
+    private inline fun openNode(
+        composer: k0.p_2,
+        measurePolicy: Any,
+        materialize: () -> Any,
+    ) {
+        // compoundKey and localMap are captured before b0() and then used in the Q and q calls
+        // that follow it.
+        val compoundKey = composer.P
+        val localMap = composer.n()
+        val materialized = materialize()
+        val nodeFactory = u1.j_2.b
+        composer.b0()
+        // O chooses between m with nodeFactory and k0().
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        k0.d_2.Q(u1.j_2.f, measurePolicy, composer)
+        k0.d_2.Q(u1.j_2.e, localMap, composer)
+        val setCompositeKeyHash = u1.j_2.g
+        // q runs when O is true or when N() differs from compoundKey, so an unchanged key with O
+        // false skips it.
+        if (composer.O || composer.N() != compoundKey) {
+            kotlin.jvm.internal.l_2.q(compoundKey, composer, compoundKey, setCompositeKeyHash)
+        }
+        k0.d_2.Q(u1.j_2.d, materialized, composer)
+    }
+
+    /**
+     * Emits the small caption at the top of a kind 1 column: the one above the price when
+     * [forPrice] is true, otherwise the one above the title. The two differ in text and weight
+     * only.
+     */
+    private fun emitCaption(composer: k0.p_2, forPrice: Boolean) {
+        val caption = if (forPrice) "Precio sugerido" else "Tu \u00faltimo c\u00e1lculo"
+        val captionSize = l0.e0.m0(11)
+        val captionWeight = if (forPrice) i2.s_2.l else i2.s_2.m
+        v3_2.b(
+            caption,
+            null,
+            colors.textSecondary,
+            captionSize,
+            captionWeight,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            199686,
+            0,
+            131026,
+        )
+    }
 }
